The data center keeps a BatteryInfo up to date from battery broadcasts, but nothing outside the class can read it. Business code and the rest of the logger cannot ask for the current charge, and cannot react when it changes. Even inside the class, the value stays empty until the first broadcast arrives some time after init. The wanted outcome: the battery reading is readable and expressed as a percentage, a reading is present as soon as init returns, and interested code can subscribe to real changes in level or scale and unsubscribe again.

Today init creates a fresh BatteryInfo, registers an inner BatteryReceiver for Intent.ACTION_BATTERY_CHANGED, and the receiver copies the "level" and "scale" extras into that object with setCurrent and setTotal. That is all the battery handling there is. The field is private and no method returns it, so the work the receiver does can never be used. A maintainer reading the class sees a value collected for nobody. That is the gap I want to close, and the class's own job is to be the place that gathers these device facts.

There is a second, quieter weakness in init. ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the last such intent straight away, but init throws that return value away. The receiver's onReceive for the sticky intent is posted to the main looper, so it runs only after the current main-thread work, including init itself, has finished. Between init returning and that delivery, batteryInfo holds whatever a new BatteryInfo starts with. Any code that reads the battery right after init would see nothing useful.

I want three things. The first is readable state: a getter for the BatteryInfo object, plus a percentage so callers do not have to know that level is measured against scale. The second is a reading present when init returns. The third is a way to be told about changes.

For the percentage I cannot rely on getters of BatteryInfo, because only its setters are used here. So I keep two plain int fields, batteryCurrent and batteryTotal, next to batteryInfo and write all four values together. getBatteryPercent returns batteryCurrent * 100 / batteryTotal with integer division, and -1 when batteryTotal is not positive. That covers the time before init, a reading not yet taken, and a broadcast without a usable scale. For level 45 of scale 100 the result is 45. For level 3 of scale 4 it is 75. For level 199 of scale 200 it is 99, because of truncation. Before any reading it is -1, since both fields start at 0. Today none of these numbers is obtainable at all.

For the early reading, I use the intent that registerReceiver already returns. I store it as sticky and, when it is not null, feed it through the same code path the receiver uses. To keep one path, the body of onReceive moves into a private updateBattery(Intent) on the outer class, and onReceive just calls it. The extraction keeps intent.getExtras().getInt("level") and getInt("scale") exactly as they are, so a missing extra still reads as 0, as it does now. I am not changing what gets written into batteryInfo, only when the first write happens. The null check on the returned intent is needed because registerReceiver may return null when no sticky broadcast exists yet.

Seeding synchronously has a consequence. The same sticky intent will still arrive through onReceive shortly afterwards. If listeners were called on every update, they would hear the first reading twice. So updateBattery compares the new level and scale with the stored ones and notifies only when either differs. After seeding with level 45 of scale 100, the posted delivery of that same intent changes nothing and stays silent. A later broadcast with level 44 notifies once with (44, 100). This also filters the many battery broadcasts that differ only in extras the logger does not care about, such as temperature or voltage. That fits a listener whose contract is a change in the charge.

The listener is a small public nested interface, OnBatteryChangedListener, with one method onBatteryChanged(int current, int total). Callers have to implement it, so it must be public and named. Its signature mirrors the two values the receiver already extracts. I considered passing the BatteryInfo object instead, but it is a shared mutable instance that the next broadcast overwrites, so passing the two ints is safer.

Registration goes through addOnBatteryChangedListener and removeOnBatteryChangedListener. The list is a CopyOnWriteArrayList. Broadcasts arrive on the main thread while subscriptions may come from anywhere, and iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself during the callback. Adding uses addIfAbsent, so registering the same listener twice does not double its calls, and null is ignored. The list is created with the instance rather than in init, so subscribing before init works and starts receiving once init registers the receiver. The import for CopyOnWriteArrayList joins the existing java.util imports.

I weighed calling a new listener immediately with the current reading when it subscribes. I decided against it. The callback would run on the subscriber's thread rather than the broadcast thread, which makes the threading contract harder to state, and getBatteryPercent already answers "what is it now". The listener stays purely about changes.

On threading, writes and the percentage read happen under synchronized (this), so a caller never sees a new level paired with an old scale. Listeners are called outside the lock with the local values, so a slow or re-entrant listener cannot block a concurrent getBatteryPercent. The singleton is the natural monitor here, and nothing else in the class synchronizes on it.

getBatteryInfo simply returns the field. It is null before init, which matches the class's existing rule that init comes first. If init runs a second time, the field is replaced by a new BatteryInfo, and the synchronous seed fills it before init returns, so even that case does not leave an empty object visible for long. The cached ints survive, so a second init with an unchanged battery does not re-notify. I think that is the right behaviour.

The comments need mending to stay true. The file header says the class keeps a BatteryInfo updated, which should now also say that it can be read, as a percentage, and that changes can be followed. The BatteryReceiver comment should say it hands each broadcast to the shared update. The init comment should explain why the sticky intent is applied at once. Nothing callers use today changes. init, getDeviceInfo, setBaseInfo, setUser and setChannel keep their signatures and behaviour, and what ends up in batteryInfo is the same.

A test should pin down several things. After init with a sticky intent of level 45 and scale 100, getBatteryPercent is 45 before any looper runs. Delivering that same intent again through the receiver does not call a registered listener. Delivering level 44 calls it exactly once with (44, 100). A scale of 0 gives -1. Adding one listener twice yields one call per change, and a removed listener gets none.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gathers the common log fields (user, device, app, channel) into one
  * template record at init, then copies them onto each record through setBaseInfo. It also builds
- * the DeviceInfo report, keeps a BatteryInfo updated from battery broadcasts and holds the
+ * the DeviceInfo report, keeps a BatteryInfo updated from battery broadcasts (readable as an object
+ * or a percentage, with listeners told about changes of level or scale) and holds the
  * permission list read at start-up. init must run before setBaseInfo, getDeviceInfo, setChannel or
  * setUser, because those read the stored context and template.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicDataCenter {
 
@@ -32,6 +34,12 @@
     private DeviceInfo deviceInfo;
     private List<PermissionInfo> permissionInfos;
     private BatteryInfo batteryInfo;
+    // Mirrors of the last level and scale written into batteryInfo, guarded by this instance.
+    private int batteryCurrent;
+    private int batteryTotal;
+    // Created with the instance so listeners may subscribe before init.
+    private final CopyOnWriteArrayList<OnBatteryChangedListener> batteryListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder class: the JVM creates the instance the first time getInstance touches it, and class
@@ -43,6 +51,19 @@
 
     private BasicDataCenter(){
 
+    }
+
+    /**
+     * Told when a battery broadcast changes the level or the scale. Calls come on the thread that
+     * delivers the broadcast, normally the main thread; the first reading is applied on the thread
+     * calling init. Broadcasts that leave both values as they were are not passed on.
+     */
+    public interface OnBatteryChangedListener {
+        /**
+         * @param current level reported by the broadcast
+         * @param total   scale the level is measured against
+         */
+        void onBatteryChanged(int current, int total);
     }
 
     public static BasicDataCenter getInstance(){
@@ -115,7 +136,13 @@
         this.deviceInfo = initDeviceInfo();
         this.batteryInfo = new BatteryInfo();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        this.context.registerReceiver(new BatteryReceiver(), filter);
+        // ACTION_BATTERY_CHANGED is sticky: registerReceiver hands back the last broadcast at once,
+        // so applying it here makes a reading available as soon as init returns instead of after
+        // the receiver's first delivery. That delivery repeats the same values and notifies no one.
+        Intent sticky = this.context.registerReceiver(new BatteryReceiver(), filter);
+        if (sticky != null) {
+            updateBattery(sticky);
+        }
         this.permissionInfos = PermissionUtils.getPermissionInfos(context);
     }
 
@@ -162,16 +189,72 @@
     }
 
     /**
-     * Inner class so each broadcast updates this singleton's batteryInfo; level is measured
+     * The BatteryInfo kept up to date from battery broadcasts; null before init.
+     */
+    public BatteryInfo getBatteryInfo() {
+        return batteryInfo;
+    }
+
+    /**
+     * Current charge as a whole percentage of the scale, rounded down, e.g. level 45 of scale 100
+     * gives 45. Returns -1 while no usable reading exists (before init or with a scale of 0).
+     */
+    public int getBatteryPercent() {
+        synchronized (this) {
+            if (batteryTotal <= 0) {
+                return -1;
+            }
+            return batteryCurrent * 100 / batteryTotal;
+        }
+    }
+
+    /**
+     * Subscribes to battery changes; a listener already subscribed is not added again and null is
+     * ignored. Subscribing before init is allowed, calls start once init registers the receiver.
+     */
+    public void addOnBatteryChangedListener(OnBatteryChangedListener listener) {
+        if (listener != null) {
+            batteryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener given to addOnBatteryChangedListener; unknown listeners are ignored.
+     */
+    public void removeOnBatteryChangedListener(OnBatteryChangedListener listener) {
+        batteryListeners.remove(listener);
+    }
+
+    /**
+     * Writes a battery broadcast into batteryInfo and the mirrored values, then tells the
+     * listeners, outside the lock, when level or scale differ from the previous reading.
+     */
+    private void updateBattery(Intent intent) {
+        int current = intent.getExtras().getInt("level");//获得当前电量
+        int total = intent.getExtras().getInt("scale");//获得总电量
+        boolean changed;
+        synchronized (this) {
+            changed = current != batteryCurrent || total != batteryTotal;
+            batteryCurrent = current;
+            batteryTotal = total;
+            batteryInfo.setCurrent(current);
+            batteryInfo.setTotal(total);
+        }
+        if (changed) {
+            for (OnBatteryChangedListener listener : batteryListeners) {
+                listener.onBatteryChanged(current, total);
+            }
+        }
+    }
+
+    /**
+     * Inner class so each broadcast goes through this singleton's updateBattery; level is measured
      * against scale, e.g. level 45 of scale 100.
      */
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int current = intent.getExtras().getInt("level");//获得当前电量
-            int total = intent.getExtras().getInt("scale");//获得总电量
-            batteryInfo.setCurrent(current);
-            batteryInfo.setTotal(total);
+            updateBattery(intent);
         }
     }
 
